When the email login reports success but the result is not an AccountInfo, the callback does nothing unless FeatureFlags.enabled is set. The screen gets no hideLoading, no toast and no failed-login dialog, so the user is probably left with a loading state and no way forward. Outside strict mode, this case should get the same failure feedback the screen already gives for code 2. The toast error data should still show that the result arrived as code 1. Strict mode should keep throwing as it does now.

Today onResult has two real branches. For code 2 it tracks the failure and posts a Runnable to activity.mainHandler. That Runnable hides the loading state and picks a toast from the GraphRawObject ret: R.string.email_not_verified with fixed number 10043 for ret 4051, and R.string.login_server_error with 10014 for any other ret. If there is no GraphRawObject it shows login_server_error with ret -1 and 10015. In every case it then calls activity.showLoginFailedDialog(301, 6). For code 1 it tracks a success and, if obj is an AccountInfo, saves activity.email, completes the session and calls LoginHelper.handleLoginSuccess on the current thread.

The gap is the else branch under code 1. When obj is null or not an AccountInfo, the branch throws only if FeatureFlags.enabled is set. Otherwise it falls through and onResult returns having touched nothing on the screen. Nothing there calls hideLoading, no toast is requested and no dialog opens. The failure path hides loading first, which suggests the activity probably shows a loading state while the login runs. If so, that state stays up with nothing to follow it, and the user has no cue to retry. For a login screen this is a dead end, and the screen already has all the pieces to present a failure properly.

My plan is to reuse the code-2 failure presentation for this case rather than write a second, slightly different one. I will move the whole body of the existing Runnable, from activity.hideLoading() through activity.showLoginFailedDialog(301, 6), into a private method on the callback, showLoginFailure(code, obj). The code-2 Runnable then just calls showLoginFailure(code, obj), so its behaviour is the same as before: same toasts, same ErrData values, same dialog, same order. The code-1 fallback posts its own Runnable to activity.mainHandler that calls the same method with the code and object it received.

I considered copying the three UI calls straight into the code-1 else branch. That would mean choosing a toast and ErrData by hand and keeping two failure paths in step from then on. Routing through the same method also gives the right toast without special handling. A code-1 result that is not an AccountInfo is almost never a GraphRawObject, so it lands in the no-GraphRawObject branch and reports login_server_error with ErrData(code, -1, 10015). Because ErrData carries the code, the report shows 1 rather than 2, which keeps the two situations apart. I deliberately do not invent a new fixed number next to 10043, 10014 and 10015. Those numbers are probably read elsewhere, and a value nothing expects is worse than reusing the one that already means "no usable result object".

The posting matters. The code-1 branch is not posted, and its comment says the session and navigation calls run on whichever thread invoked onResult. The UI calls in the failure method, though, have only ever run inside a Runnable on mainHandler. So the fallback must post as well. Calling showLoginFailure directly from the code-1 branch would risk touching views off the main thread. Calling the method directly from code 2 would change its threading, so both call sites wrap it in a Runnable.

FeatureFlags.enabled keeps its meaning. The throw stays first in the else branch, so in strict mode the IllegalArgumentException with the same " objParam is not AccountInfo" text is still raised, and the post is never reached. Only the non-strict path, which today does nothing, gains behaviour. The comment there says the case is "otherwise it is silently ignored". That becomes false, so I will rewrite it to say the branch falls back to the code-2 failure UI. The header comment describes code 1 only for the AccountInfo case, so I will add a sentence covering the fallback and keep "Other codes are ignored", which stays true.

Inside the moved body, the comment "Reached after every code-2 path" would no longer be accurate, since code 1 can now reach it too. It becomes "every failure path". The unused now and lastLoginTime locals and the app.util2.AppUtils.mapLogLevel(108) calls move along unchanged. Cleaning them up is a separate matter, and mapLogLevel may well have side effects I should not drop here.

Tracking is the one point I am leaving alone. AppUtils.trackRegisteredVerEmail(0, 1) fires before the instanceof check, so a fallback result is still tracked as a success. Reporting it as (0, 2) instead would change what the tracking backend receives for an existing input. The task is about what the user sees, so the tracking call keeps its place and arguments. This is worth noting for whoever reads those numbers.

Some examples make the effect concrete. Take code 1 with obj null and FeatureFlags.enabled false. Today the method tracks (0, 1) and returns with no UI change. Under the new lines it tracks (0, 1), then posts a Runnable. That Runnable calls hideLoading, shows login_server_error with ErrData(1, -1, 10015) and opens showLoginFailedDialog(301, 6). Now take code 2 with a GraphRawObject whose ret is 4051. Before and after, it tracks (0, 2), posts, hides loading, shows email_not_verified with ErrData(2, 4051, 10043) and opens the same dialog. The only difference is that the body now sits in a method.

Other edge cases stay as they are. Code 1 with FeatureFlags.enabled true and a non-AccountInfo object still throws synchronously. Code 1 with a valid AccountInfo follows exactly the same unposted path as before. Codes other than 1 and 2 are still ignored. The Runnable captures code and obj, which are already final parameters, so no extra copies are needed. Nothing public changes: the constructor and the activity field stay as they are, and EmailVerifyAct still builds the callback with new EmailVerifyCallback(this) and passes it to sender.login.

A test should pin down several things. A code-1 call with a non-AccountInfo object and FeatureFlags.enabled false posts once to mainHandler. Running that posted Runnable calls hideLoading, requests login_server_error with ErrData(1, -1, 10015), and calls showLoginFailedDialog(301, 6). With the flag true, the same input throws and posts nothing. The existing code-2 cases for ret 4051, another ret and a null object keep their current ErrData values, and the AccountInfo success path still calls handleLoginSuccess without posting.

@@ -2,8 +2,9 @@
  * Handles the email login result for EmailVerifyAct. Code 2 is tracked as a failure and then, on
  * the main handler, hides loading, shows a toast chosen by the server ret and opens the
  * failed-login dialog. Code 1 is tracked as a success and, for an AccountInfo result, saves the
- * email, completes the session and calls handleLoginSuccess directly, without posting. Other codes
- * are ignored.
+ * email, completes the session and calls handleLoginSuccess directly, without posting. A code-1
+ * result without an AccountInfo throws when FeatureFlags.enabled is set and otherwise falls back,
+ * on the main handler, to the same failure UI as code 2. Other codes are ignored.
  */
 package app.user.login.listener;
 
@@ -41,40 +42,7 @@
             activity.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    activity.hideLoading();
-                    if (obj != null && obj instanceof GraphRawObject) {
-                        GraphRawObject response = (GraphRawObject) obj;
-                        int ret = response.getRet();
-                        // In both branches of this switch ErrData carries the actual ret, with a
-                        // fixed number that differs for the unverified-email case.
-                        switch (ret) {
-                            case 4051:
-                                //邮箱没有激活
-                                LoginToastUtil.Companion.getInstance().showResourceToast(R.string.email_not_verified, new LoginToastUtil.ErrData(code, ret, 10043));
-                                break;
-                            default:
-                                //登录失败
-                                LoginToastUtil.Companion.getInstance().showResourceToast(R.string.login_server_error, new LoginToastUtil.ErrData(code, ret, 10014));
-                                break;
-                        }
-
-                        app.util2.AppUtils.mapLogLevel(108);
-                        long now = System.currentTimeMillis();
-                        long lastLoginTime = activity.lastTime;
-
-                    } else {
-
-                        app.util2.AppUtils.mapLogLevel(108);
-                        long now = System.currentTimeMillis();
-                        long lastLoginTime = activity.lastTime;
-
-                        // Without a GraphRawObject the ret is unknown, so -1 is reported under
-                        // another fixed number than the default branch above.
-                        LoginToastUtil.Companion.getInstance().showResourceToast(R.string.login_server_error, new LoginToastUtil.ErrData(code, -1, 10015));
-                    }
-                    // Reached after every code-2 path, once the toast has been requested.
-                    activity.showLoginFailedDialog(301, 6);
-
+                    showLoginFailure(code, obj);
                 }
             });
         } else if (code == 1) {
@@ -97,12 +65,59 @@
                 LoginHelper.handleLoginSuccess(activity, activity.loginFrom);
             } else {
                 // A success without an AccountInfo throws only when FeatureFlags.enabled is set;
-                // otherwise it is silently ignored.
+                // otherwise it falls back to the same failure UI as code 2, so the screen does
+                // not stay in its loading state with nothing to follow it.
                 if (FeatureFlags.enabled) {
                     throw new IllegalArgumentException(" objParam is not AccountInfo");
                 }
+                // ErrData keeps code 1 here, so this case stays distinguishable from code 2.
+                activity.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoginFailure(code, obj);
+                    }
+                });
             }
         }
 
     }
+
+    /**
+     * 登录失败的界面处理，必须在主线程调用
+     */
+    private void showLoginFailure(final int code, final Object obj) {
+        activity.hideLoading();
+        if (obj != null && obj instanceof GraphRawObject) {
+            GraphRawObject response = (GraphRawObject) obj;
+            int ret = response.getRet();
+            // In both branches of this switch ErrData carries the actual ret, with a
+            // fixed number that differs for the unverified-email case.
+            switch (ret) {
+                case 4051:
+                    //邮箱没有激活
+                    LoginToastUtil.Companion.getInstance().showResourceToast(R.string.email_not_verified, new LoginToastUtil.ErrData(code, ret, 10043));
+                    break;
+                default:
+                    //登录失败
+                    LoginToastUtil.Companion.getInstance().showResourceToast(R.string.login_server_error, new LoginToastUtil.ErrData(code, ret, 10014));
+                    break;
+            }
+
+            app.util2.AppUtils.mapLogLevel(108);
+            long now = System.currentTimeMillis();
+            long lastLoginTime = activity.lastTime;
+
+        } else {
+
+            app.util2.AppUtils.mapLogLevel(108);
+            long now = System.currentTimeMillis();
+            long lastLoginTime = activity.lastTime;
+
+            // Without a GraphRawObject the ret is unknown, so -1 is reported under
+            // another fixed number than the default branch above.
+            LoginToastUtil.Companion.getInstance().showResourceToast(R.string.login_server_error, new LoginToastUtil.ErrData(code, -1, 10015));
+        }
+        // Reached after every failure path, once the toast has been requested.
+        activity.showLoginFailedDialog(301, 6);
+    }
 }
